getRumApplication accepts any three ints as customer, rum and application ids. An unset 0 or a "not found" -1 is boxed and handed on like a real id, so the mistake surfaces later, if at all, far from the caller who made it. Asking for a RUM application with any id below 1 should fail at once with an IllegalArgumentException. Its message should say which of the three ids are unusable and what values they had, covering all of them when several are wrong. Requests with three positive ids must behave as they do today.

getRumApplication takes customerId, rumId and appId as plain ints and boxes them straight into an Object array in that order. Nothing between the signature and the array looks at the values. The comment there says that the order must match what getTasResourceItem expects for TYPE, so the method already knows the array is a contract with the lookup, but it does nothing to keep nonsense out of it.

The cause is the parameter type as much as the missing check. An int always has a value, so a caller who never filled in an id passes 0, and a caller whose own search failed probably passes something like -1. Both look like ordinary ids once they are in the array. What the lookup then does with them still has to be checked; it may find nothing, or complain in terms of the array and not of the argument that was wrong. Either way the caller learns less than this method could have said.

Take getRumApplication(1, 0, 3), where the rum id was never set. Under the present lines the array becomes {1, 0, 3} and goes on its way. With the check in place, the call stops with an IllegalArgumentException reading "Unusable ids for RumApplication (must be 1 or greater): rum id 0". For (-1, 5, 0) the present array is {-1, 5, 0}; the new message ends with "customer id -1, application id 0". The example already in the comment, (1, 2, 3), passes the check and still becomes {1, 2, 3}.

I draw the line at 1 and not at 0. Rejecting only negative numbers would let through the likeliest mistake, the unset int, which is the very case that looks most innocent. Stored customers, rums and applications are probably numbered from 1 upwards, and the existing example starts there too. That numbering is an assumption about the data, so it deserves a quick confirmation before this goes in; if a real item did carry id 0, the bound sits in a single constant and the fix would be one number. There is no upper bound to enforce, since any positive int could be a legitimate id.

I want the message to name every bad id, not just the first. With three arguments of the same type side by side, a caller who got one wrong has often got another wrong for the same reason, and fixing them one exception at a time is tedious. So the check walks all three, collects the failures with their values, and throws once at the end. The names sit in a small array in the same order as the parameters, which keeps the loop short and ties each name to its position.

For the failure itself I choose IllegalArgumentException. The method declares throws Exception, so I could throw nearly anything without touching the signature, but an unchecked, standard type says exactly what happened: the arguments were wrong, not the authorization. AuthorizationException would blur that difference, because someone handling it would reasonably think a permission question had been asked and answered. Returning null is worse still, since it merely moves the surprise to the next line of the caller. Callers must already deal with Exception, so anything they have in place for failures catches this one as well.

The check has to run before the array is built, as the first statement of the method. That way no unusable id is ever boxed or passed along, and the lines that box the ids can stay as they are. I put the loop in a private helper with a specific name, so that getRumApplication itself still reads as one fetch and so that the name is unlikely to collide with anything inherited from the parent class.

One mistake remains out of reach: ids given in the wrong order. If a caller swaps the rum and the application, as in (1, 3, 2), all three are positive and the call goes through as it does now. Nothing in the numbers betrays the swap, and I would rather state the order in the method's Javadoc than pretend to detect it. The same goes for positive ids that belong to nothing; only the lookup can judge those.

A few comments need to follow. The class header describes this fetch and should mention that ids below 1 are refused. The description of TYPE lists what the key is used for, and the message will now use it as well, so that list has to grow. The rest of the program uses TYPE for comparisons and calls getAllowedResourceInstances with a user, an operation and a customer path; neither involves these three ids, so neither is affected.

A test should pin down the boundary for each position separately: 0 refused and 1 accepted for customer, rum and application in turn. It should check that a call with two bad ids names both with their values, in parameter order, and leaves the good one out of the message. A case with a negative number belongs there too. For the accepted side, three positive ids should get past the check, although going all the way through the lookup probably needs an authorization environment to be set up.

@@ -3,7 +3,8 @@
  * only delegate to MonitoringTasResouceItem. The static helpers supply TYPE to inherited
  * permission lookups and build the UI resource-type item with the "Rum_Applications" presentation
  * name. getRumApplication is the only single-item fetch here that takes three ids, a customer, a
- * rum and an application, boxed as Integer.
+ * rum and an application, boxed as Integer. It refuses ids below 1 with an
+ * IllegalArgumentException that names every such id.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * This key scopes the five operation constants, the allowed-instance lookup, isEqualType and
-	 * the getTasResourceItem call.
+	 * the getTasResourceItem call. It also names the resource in the message about unusable ids.
 	 */
 	public static final String TYPE = "RumApplication";
     public static final String PRESENTATION_NAME = "Rum_Applications";
@@ -36,6 +37,17 @@
     public static final Operation REMOVE      = TopazOperation.REMOVE.getOperation(TYPE);
     public static final Operation ADD         = TopazOperation.ADD.getOperation(TYPE);
     public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+
+    /**
+     * Lowest value accepted for a customer, rum or application id. An int that was never set is 0
+     * and a failed search often yields -1; neither identifies a stored item.
+     */
+    private static final int LOWEST_ID = 1;
+
+    /**
+     * Names of the ids for the error message, in the parameter order of getRumApplication.
+     */
+    private static final String[] ID_NAMES = {"customer id", "rum id", "application id"};
 
 	private static Log logger = LogFactory.getEasyLog(RumApplication.class);
 
@@ -61,6 +73,26 @@
 	}
 
 
+	/**
+	 * Throws an IllegalArgumentException if any of the ids is below LOWEST_ID. The ids come in the
+	 * order of ID_NAMES, and the message lists every unusable one with its value.
+	 */
+	private static void checkRumApplicationIds(int[] ids) {
+		StringBuffer unusable = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < LOWEST_ID) {
+				if (unusable.length() > 0) {
+					unusable.append(", ");
+				}
+				unusable.append(ID_NAMES[i]).append(" ").append(ids[i]);
+			}
+		}
+		if (unusable.length() > 0) {
+			throw new IllegalArgumentException("Unusable ids for " + TYPE + " (must be "
+					+ LOWEST_ID + " or greater): " + unusable);
+		}
+	}
+
 	public static TasResourceItem[] getAllowedResourceInstances(int userId,
 			TopazOperation topazOpr, FullyQualifiedResourceId parent)
 			throws AuthorizationException {
@@ -85,7 +117,16 @@
 		return TasResourceItem.resourceType(parent, id, PRESENTATION_NAME);
 	}
 	
+	/**
+	 * Fetches one RUM application by its customer, rum and application ids, in that order. Ids
+	 * given in the wrong order cannot be detected as long as all of them are positive.
+	 *
+	 * @throws IllegalArgumentException if any of the ids is below 1; the message names each of them
+	 */
 	public static TasResourceItem getRumApplication(int customerId, int rumId, int appId) throws Exception{
+        // Checked before boxing, so that an unset or "not found" id never reaches the lookup.
+        checkRumApplicationIds(new int[] {customerId, rumId, appId});
+
         // Three Integer-boxed ids in the order customer, rum, application; for example (1, 2, 3)
         // becomes {1, 2, 3}, and the order must match what getTasResourceItem expects for TYPE.
         Object[] parms = new Object[] {new Integer(customerId),new Integer(rumId),new Integer(appId)};
